In the rider rating question, tapping any option turns the submit button blue and enabled, even when that tap deselects the only selected option. The user is then left with nothing chosen and a button that still invites them to submit. The submit button should be available only while at least one option is selected. When the last one is deselected, the button should become disabled and look visibly faded, and selecting an option again should restore it.

An option tap flips `item.isSelected`, copies the new value to the entry in `holder.options` with the same `optionId`, redraws the list and forwards the tap to `renderer.universalInteractionListener`. After that it always paints `btnSubmitRating` with `sushi_blue_500` and sets `isEnabled = true`. Nothing in that last step looks at the selection, so a deselecting tap has the same effect on the button as a selecting one. The tap is a toggle, but the button only ever moves towards enabled.

Take a question with options A and B, neither selected. Tapping A sets its `isSelected` to true, and the button becomes blue and enabled, which is right. Tapping A again sets it to false, so nothing is selected, yet the present code makes the button blue and enabled once more. With the new code the second tap gives a `hasSelection` of false, so the button is disabled and faded. If B is also selected when A is deselected, `hasSelection` stays true and the button stays blue and enabled.

The state has to come from all the options, because the tapped item alone would wrongly disable the button in that last case. `holder.options` is the natural source, since the tap has already been mirrored into it by then. I still check `item.isSelected` first, because the mirroring uses `firstOrNull` and silently does nothing when no entry has the tapped `optionId`. Without that check, selecting such an item could leave the button disabled. Keeping a counter of selected options in the listener would be another way, but it could drift from the models if options arrive preselected.

For the disabled look I reuse `sushi_blue_500` with its alpha byte set to 0x80, so an opaque blue such as 0xFF0000FF would become 0x800000FF. This needs no new colour resource. Changing the view's own `alpha` would also fade it, but that property would persist on a recycled row unless something reset it. Going through `setButtonColor` keeps the look in the same property that the tap handler already sets. How the button draws a custom colour while disabled depends on the widget, so the faded result should be checked on a device.

The forwarding to the shared listener keeps its place before the button update, and it still happens for deselecting taps as well. The class comment says that an option tap makes the button blue and enabled, which would no longer always hold, so it has to describe both states. The constructor keeps its parameters, so `RiderRateQuestionViewRenderer`, which creates this listener with the holder, the options view, itself and the binding, needs no adjustment. I should also check that the renderer sets the button's initial state when it binds a question, which it probably does.

A test should select one option and expect an enabled button, then deselect it and expect a disabled one. It should also deselect one of two selected options and expect the button to stay enabled, and reselect after reaching none to see the full blue return. A last case should select an item whose `optionId` is missing from `holder.options` and expect an enabled button.

@@ -1,7 +1,8 @@
 /*
  * Handles taps inside a rider rating question's option list. An option tap flips its selection,
  * mirrors it into the holder's options, redraws the list, forwards the tap to the renderer's
- * shared listener, and makes the submit button blue and enabled. A question tap is only forwarded.
+ * shared listener, and updates the submit button: blue and enabled while any option is selected,
+ * faded and disabled once none is. A question tap is only forwarded.
  */
 package com.application.services.partner.order.ui.viewrenderers
 
@@ -22,7 +23,8 @@
     override fun onItemClicked(item: ListItem?, position: Int) {
         if (item is RiderRateQuestionOptionModel) {
             item.isSelected = !item.isSelected
-            (holder.options as MutableList<RiderRateQuestionOptionModel>).firstOrNull {
+            val options = holder.options as MutableList<RiderRateQuestionOptionModel>
+            options.firstOrNull {
                 it.optionId == item.optionId
             }?.let {
                 it.isSelected = item.isSelected
@@ -30,17 +32,23 @@
             // Full refresh, so every visible option redraws with its current selection.
             recyclerView.adapter?.notifyDataSetChanged()
             renderer.universalInteractionListener.onItemClicked(item, position)
-            with(binding) {
-                btnSubmitRating.setButtonColor(
-                    AppContextHolder.mContext.resources.getColor(
-                        R.color.sushi_blue_500,
-                        AppContextHolder.mContext.theme
-                    )
-                )
-                btnSubmitRating.isEnabled = true
-            }
+            // The tapped item counts by itself in case the holder has no option with its id.
+            updateSubmitButton(item.isSelected || options.any { it.isSelected })
         } else if (item is RiderRateQuestionModel) {
             renderer.universalInteractionListener.onItemClicked(item, position)
+        }
+    }
+
+    private fun updateSubmitButton(hasSelection: Boolean) {
+        val activeColor = AppContextHolder.mContext.resources.getColor(
+            R.color.sushi_blue_500,
+            AppContextHolder.mContext.theme
+        )
+        // Same blue with its alpha byte set to 0x80, about half opacity.
+        val fadedColor = (activeColor and 0x00FFFFFF) or (0x80 shl 24)
+        with(binding) {
+            btnSubmitRating.setButtonColor(if (hasSelection) activeColor else fadedColor)
+            btnSubmitRating.isEnabled = hasSelection
         }
     }
 
